When a further page of friends arrives, the list shows people already there a second time. A friend who comes back in a later page is also held twice, so removing that friend leaves a copy behind. The same load wipes whatever the user has typed in the search box.

Each friend should appear once, at the earliest position and with the newest data received. A later page, loaded or failed, should keep the typed keyword, and the list should show only matching friends. A first page should still replace everything and clear the search.

The trouble sits in fillList and in how it treats the two lists. allUsers holds every friend received so far, and filteredUsers is what goes to the adapter. For page 0 both are cleared, the batch goes into allUsers, and all of allUsers is copied into filteredUsers. That is correct only because filteredUsers is empty at that moment.

For any later page nothing is cleared, yet the copy is the same: filteredUsers.addAll(allUsers) appends the complete list, old friends included, to a list that already shows them. The counter moves from 0 to 1 after the first non-null batch, so the second batch is enough to trigger it. I still have to check which message paths ask for a later page, but fillList has an explicit page 0 branch, so it is clearly meant to handle both cases.

There is a second source of repeats. allUsers.addAll(users) takes the batch as it comes. If the server's ordering shifts between two requests, which is probably possible when friends are added meanwhile, the same user id can arrive in two batches. Clearing filteredUsers alone would leave that repeat in place, because the repeat lives in allUsers itself.

Take ids 5 and 9 as held and shown, with no keyword, and a second batch of 9 and 12. Under the present lines allUsers becomes 5, 9, 9, 12, and filteredUsers becomes 5, 9, 5, 9, 9, 12: six rows for three people. With the new lines, allUsers becomes 5, 9, 12 and filteredUsers is rebuilt to exactly the same three.

Removal suffers from this as well. handleRemoveResponse stops at the first entry with the given id and removes that one index. With 5, 9, 9, 12 held, removing 9 takes out index 1 and leaves 5, 9, 12, so the friend the user has just deleted stays on screen. Once each id is held once, removing a single index is correct, and 5, 12 remain.

The search box is the third part. fillList begins by setting it to an empty string whatever the page, and does so before it even looks at whether a batch arrived. On a first page that makes sense, since the whole list is being replaced. On a later page it throws away the keyword while the user is looking at filtered results, and a failed later page does the same for no gain at all.

Suppose the keyword is "an", Dan and Tom are held, and the next batch brings Jane. Today the box ends up empty and all of allUsers is appended, so Tom is back and Dan appears twice. With the new lines the box still reads "an" and the shown list is Dan and Jane. Tom stays in allUsers and reappears when the keyword is cleared.

My approach is to let the shown list have one origin only: filterUsers, applied to allUsers with the current search text. fillList then merges the batch and calls filterUsers, instead of maintaining its own copy of the same rebuild-and-display steps. The smaller alternative is a filteredUsers.clear() before the copy. It cures the simplest duplication, but it would show unfiltered friends under a kept keyword and would do nothing about a repeated id.

For merging I want a lookup by user id, and the removal handler already contains one as an inline loop. I move that loop into indexOfUser and use it in both places, so that holding and removing agree on what counts as the same friend. When an incoming user is already held, the new object replaces the old one at its position. That keeps the order stable and picks up a changed nickname. A hash map would be faster, but it would have to be kept in step with positions after every removal, and a friend list is probably short enough for a linear scan.

Null entries need some care. Both the removal loop and the filter loop test for null, so the file allows for them in the list. A null has no id to compare, so mergeUsers simply appends it, as the present addAll does. indexOfUser skips nulls in the same way as the loop it takes over from.

filterUsers needs a correction of its own. It clears filteredUsers only when friends are held; otherwise it hands allUsers to the adapter and leaves the old shown entries where they are. After the last friend is removed, that friend is still in filteredUsers, and a batch with a page above 0 would be appended behind them. I make the clearing unconditional and always pass filteredUsers. With no friends held it is empty, so the adapter still receives an empty list, and the enabling of listState and the refresh of the empty view remain in that branch.

Calling filterUsers from fillList means that a non-empty batch sets the adapter's load state once in filterUsers and, as I keep fillList's own ending, probably once more with the same arguments. That should be harmless. For an empty first page, filterUsers enables listState, which agrees with the size check that follows in fillList. Clearing the box on page 0 still comes before allUsers is cleared, so any text listener sees the same state as today.

As for the rest of the program, FriendChannelClickListener opens this screen by its class, and AddFriendsClickListener3 keeps a reference to it. Neither depends on how the lists are filled. The signatures of handleRemoveResponse and filterUsers stay as they are, and the new methods are private. The comments that describe appending and copying have to be reworded, because they would no longer be true.

A test should pin down the second-batch case with an overlapping id, checking both the count and the position, and that the newer object wins. It should then remove the overlapping friend and find no copy left. Further cases are a later batch under a keyword, a failed later page that leaves the keyword alone, and a first page that still clears the box and replaces the list. A last one removes the only friend, delivers another batch with the page above 0, and expects only the new friends to show.

@@ -2,8 +2,9 @@
  * Shows one user's friend list for a channel, with a search box that filters it by nickname and an
  * add-friend button when the whose-extra is missing or "mine". onResume posts message 1 to
  * messageHandler when no friends are held. buildFriendsRequest then disables search, acquires
- * requestTracker and builds the URL. handleResponse appends the batch to allUsers, copies it into
- * filteredUsers (the list the adapter shows), advances page and re-enables search. Removal results
+ * requestTracker and builds the URL. handleResponse merges the batch into allUsers, one entry per
+ * user id, rebuilds filteredUsers (the list the adapter shows) with the current keyword, advances
+ * page and re-enables search. Removal results
  * arrive through handleRemoveResponse, which drops the user from allUsers and applies the current
  * keyword again. The public static methods give code outside the class access to private fields
  * and methods.
@@ -120,8 +121,6 @@
      */
     public static void handleRemoveResponse(PageFriendsList list, ApiResult result,
 	    Exception e, int removedUserId) {
-	// Ends as the position of the removed user in allUsers, or as -1 when no entry matches.
-	int index = 0;
 	// The removing flag is cleared first, so every outcome, including the early return, ends the
 	// removal.
 	list.listState.setRemoving(false);
@@ -130,21 +129,9 @@
 	    if (result.success) {
 		Toast.makeText(list, R.string.me_friends_remove_success,
 			Toast.LENGTH_SHORT).show();
-		int size = list.allUsers.size();
-		// This is a linear search by user id that skips null entries. For allUsers [id 5, id 9]
-		// and removedUserId 9, it stops at index 1; an id that is not in the list ends with -1,
-		// and nothing is removed.
-		while (true) {
-		    if (index >= size) {
-			index = -1;
-			break;
-		    }
-		    User user = (User) list.allUsers.get(index);
-		    if (user != null && user.getUserId() == removedUserId) {
-			break;
-		    }
-		    index++;
-		}
+		// An id that is not held gives -1, and nothing is removed. mergeUsers keeps one entry
+		// per user id, so removing a single index is enough.
+		int index = list.indexOfUser(removedUserId);
 		if (index > -1) {
 		    list.allUsers.remove(index);
 		    // The filtered list is rebuilt from the current search text, so the removed user also
@@ -185,7 +172,8 @@
 		    list.listView.setAutoLoadEnabled(list.loadingFlags[0]);
 		    list.fillList(result.items);
 		    // page advances only after a non-null batch; the first batch moves it from 0 to 1, so
-		    // fillList appends the next batch instead of replacing the list.
+		    // fillList merges the next batch into the held friends instead of replacing them, and
+		    // leaves the typed keyword alone.
 		    list.page++;
 		}
 	    } else if (result.response.hasResponseCode()) {
@@ -486,21 +474,19 @@
      * 填充列表
      */
     private void fillList(ArrayList users) {
-	// The keyword is cleared first, so the unfiltered list set below matches what the search box
-	// shows.
-	searchBox.setText("");
+	// A first page starts from an empty keyword. On a later page the typed keyword stays, and
+	// the merged list is filtered by it below.
+	if (page == 0) {
+	    searchBox.setText("");
+	}
 	if (users != null) {
-	    // Page 0 drops both lists before the new batch is added.
+	    // Page 0 drops the held friends before the new batch is merged; filterUsers rebuilds the
+	    // shown list in any case.
 	    if (page == 0) {
 		allUsers.clear();
-		filteredUsers.clear();
-	    }
-	    allUsers.addAll(users);
-	    filteredUsers.addAll(allUsers);
-	    listView.setVisibility(View.GONE);
-	    adapter.setItems(filteredUsers);
-	    adapter.notifyDataSetChanged();
-	    listView.setVisibility(View.VISIBLE);
+	    }
+	    mergeUsers(users);
+	    filterUsers(getSearchText());
 	    // listState is enabled only while allUsers is empty, which steers updateEmptyView toward
 	    // the empty state instead of toasts.
 	    listState.setEnabled(allUsers.size() == 0);
@@ -520,38 +506,68 @@
     }
 
     /**
+     * 合并好友，同一用户只保留一条
+     */
+    private void mergeUsers(ArrayList users) {
+	int size = users.size();
+	for (int i = 0; i < size; i++) {
+	    User user = (User) users.get(i);
+	    // A null entry has no id to compare and is simply appended.
+	    int index = user == null ? -1 : indexOfUser(user.getUserId());
+	    if (index > -1) {
+		// The newer data takes the place of the older entry, so the order stays stable.
+		allUsers.set(index, user);
+	    } else {
+		allUsers.add(user);
+	    }
+	}
+    }
+
+    /**
+     * 按用户ID查找好友位置，没有则返回-1
+     */
+    private int indexOfUser(int id) {
+	int size = allUsers.size();
+	for (int i = 0; i < size; i++) {
+	    User user = (User) allUsers.get(i);
+	    if (user != null && user.getUserId() == id) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * 搜索
      */
     private void filterUsers(String keyword) {
 	int allLen = allUsers.size();
-	// With no friends held, the adapter gets the empty allUsers, listState is enabled and the
-	// empty view is refreshed, whatever the keyword.
+	User user;
+	// The shown list is always rebuilt from allUsers, also when no friends are held, so neither
+	// an earlier load nor a removed friend leaves anything behind in it.
+	filteredUsers.clear();
+	if (TextUtils.isEmpty(keyword)) {
+	    filteredUsers.addAll(allUsers);
+	} else {
+	    for (int i = 0; i < allLen; i++) {
+		user = (User) allUsers.get(i);
+		// The match is a case-sensitive substring test on the nickname: the keyword an keeps
+		// Dan and Jane but not ANNA.
+		if (user != null
+			&& user.getNickname().indexOf(keyword) > -1) {
+		    filteredUsers.add(user);
+		}
+	    }
+	}
+	listView.setVisibility(View.GONE);
+	adapter.setItems(filteredUsers);
+	adapter.notifyDataSetChanged();
+	listView.setVisibility(View.VISIBLE);
+	// With no friends held, listState is enabled and the empty view is refreshed, whatever the
+	// keyword.
 	if (allLen > 0) {
-	    User user;
-	    filteredUsers.clear();
-	    if (TextUtils.isEmpty(keyword)) {
-		filteredUsers.addAll(allUsers);
-	    } else {
-		for (int i = 0; i < allLen; i++) {
-		    user = (User) allUsers.get(i);
-		    // The match is a case-sensitive substring test on the nickname: the keyword an keeps
-		    // Dan and Jane but not ANNA.
-		    if (user != null
-			    && user.getNickname().indexOf(keyword) > -1) {
-			filteredUsers.add(user);
-		    }
-		}
-	    }
-	    listView.setVisibility(View.GONE);
-	    adapter.setItems(filteredUsers);
-	    adapter.notifyDataSetChanged();
-	    listView.setVisibility(View.VISIBLE);
 	    adapter.setLoadState(false, loadingFlags[0]);
 	} else {
-	    listView.setVisibility(View.GONE);
-	    adapter.setItems(allUsers);
-	    adapter.notifyDataSetChanged();
-	    listView.setVisibility(View.VISIBLE);
 	    listState.setEnabled(true);
 	    updateEmptyView((String) null);
 	}
